Every time the food details screen refreshes, for example when the user switches between per-100-gram and per-portion values, it formats about three dozen numbers. Each one goes through the general-purpose String.format machinery, which parses a format pattern and builds a formatter just to put a space before a unit. On top of that, the food's typical portion is looked up again for every scaled nutrient. On low-end devices that is needless work on the UI thread. The displayed texts must stay exactly as they are today.

refresh is the screen's hot path. It runs whenever the subclass decides the view needs redrawing, and the subclass calls it from onCreate and again after the swap-portion handling. Each run writes up to 35 texts: category, name, description and scientific name go straight into their views, and everything else passes through doFormat. That covers the typical portion, the two scores, energy in two units, ten macronutrient and fiber values, eight vitamins and eight minerals. All of this happens on the main thread while the user is waiting for the toggle to take effect.

doFormat finishes by calling String.format("%s %s", formattedValue, suffix-or-empty). String.format is far heavier than the job needs. Each call creates a java.util.Formatter and parses the pattern into format specifiers. It then resolves each %s conversion and copies the pieces into its own buffer. Here both arguments are already strings, and the only thing being added is a single space. A plain concatenation of formattedValue, a space and the suffix (or an empty string when the suffix is null) gives exactly the same characters. The compiler turns it into a simple builder append with no pattern parsing.

Apart from the formatting, every scaled call in refresh passes selectedFood.getTypicalPortionInGrams() as the portion factor. That is 28 calls to the same getter inside a single refresh, and the food cannot change between them because selectedFood is assigned once at the top of the method. I want to read the portion once, right where the comment says the typical portion becomes the scaling factor. I will store it in a local portionFactor and pass that local in the energy, macronutrient, vitamin and mineral blocks. The getter is probably a plain field accessor, so this is the smaller of the two gains. Still, it removes repeated work from every refresh, and it makes clear that all values on one screen share one factor.

I considered a wider rework: precompute the effective factor from currentScreenMode once and drop the mode parameter from doFormat. That would also touch the typical-portion and score calls, which pass 1D. It would change the private method's signature and its call sites for no measurable extra gain, because the mode comparison inside doFormat is a single reference check. I also considered keeping the loaded Food between refreshes instead of calling loadSelectedFoodData each time. That would change when the screen picks up new data, and the comment above that call explicitly promises a fresh load on every refresh, so I leave it alone.

The exact output needs care. With String.format, the "%s %s" pattern puts formattedValue, one space and then the suffix argument together. The suffix argument was already replaced by "" when null. The concatenation uses the same ternary, so a null suffix still gives a trailing space. A score of 7.5 still reads "7.5 ", and the null-value path (the number part stays empty) still returns " g" for a suffix of "g". The %s conversion of a String argument does not depend on the locale. The locale-dependent decimal separator comes from the DecimalFormat instances, which I do not touch. So the change cannot alter a decimal comma or point.

Two worked examples. Take a food with 250.4 stored kcal in perHunderdGram mode. Today doFormat keeps 250.4, zeroDecimalFormat gives "250", and String.format produces "250 kcal". With the new code the same "250" is concatenated with " " and "kcal", giving "250 kcal". Now take perPortion mode with a typical portion of 1.5 and a stored fat value of 10.0. Today the factor comes from the getter on the fat line, so finalValue is 15.0, oneDecimalFormat prints "15", and the text is "15 g". With the hoisted local the factor is the same 1.5 read once, and the result is the same "15 g".

The edge case the comment spells out still holds: a null typical portion leaves values unscaled whatever the mode. The local is then null, and doFormat's check that portionFactor is non-null fails exactly as before. The typical-portion line itself keeps calling the getter and multiplying by 100 with factor 1D. It runs before the local is declared and is guarded by its own null check, so I leave it as it is.

The comments need adjusting. The old note above the return line describes the "%s %s" pattern, so it has to describe the concatenation instead. The "From here on" comment should say that the portion is read once into the local. The per-group comments on energy, macronutrients, vitamins and minerals stay true, because precision and suffixes are unchanged on every line I touch. I only swap the getter call for the local.

Nothing visible to callers changes. doFormat stays private with the same parameters, and refresh keeps its signature. The subclass overrides refresh and calls super.refresh() from its own flow, and that keeps working untouched. Per-nutrient decimal counts, suffixes and the write-only-when-non-null behaviour all stay as they are.

A test should pin the rendered strings, not the mechanism. I would check a zero-decimal value with a unit ("250 kcal"), a one-decimal value without a unit that keeps its trailing space ("7.5 "), and a perPortion case with factor 1.5 ("15 g"). I would add the null-portion case in perPortion mode, where a stored 10.0 must stay "10 g". Running those under both the current and the new code should give identical strings.

@@ -218,8 +218,9 @@
       else if (numDecimals == 1) { formattedValue = oneDecimalFormat.format(finalValue); }
       else if (numDecimals == 2) { formattedValue = twoDecimalFormat.format(finalValue); }
     }
-    // "%s %s" always puts one space between the number and the suffix.
-    String formatted = String.format("%s %s", formattedValue, (suffix==null)?"":suffix);
+    // Plain concatenation always puts one space between the number and the suffix; refresh calls
+    // this for every shown value, so it avoids the Formatter and pattern parsing of String.format.
+    String formatted = formattedValue + " " + ((suffix==null)?"":suffix);
     
     return formatted;
   }
@@ -258,102 +259,103 @@
         Food_healthScore.setText(doFormat(selectedFood.getHealthScore(), 1, currentScreenMode, 1D, null));
       }
       
-      // From here on the typical portion is the scaling factor. In perPortion mode a stored 100
-      // becomes 100 times that portion, and a null portion leaves the value unscaled whatever the
-      // mode.
+      // From here on the typical portion, read once into portionFactor, is the scaling factor. In
+      // perPortion mode a stored 100 becomes 100 times that portion, and a null portion leaves the
+      // value unscaled whatever the mode.
+      Double portionFactor = selectedFood.getTypicalPortionInGrams();
       if (selectedFood.getEnergyInKCals() != null) {
         // Energy in both units uses zero decimals: a stored 250.4 in perHunderdGram mode prints
         // "250 kcal".
-        Food_energyInKCals.setText(doFormat(selectedFood.getEnergyInKCals(), 0, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "kcal"));
+        Food_energyInKCals.setText(doFormat(selectedFood.getEnergyInKCals(), 0, currentScreenMode, portionFactor, "kcal"));
       }
       if (selectedFood.getEnergyInKJoules() != null) {
-        Food_energyInKJoules.setText(doFormat(selectedFood.getEnergyInKJoules(), 0, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "kJ"));
+        Food_energyInKJoules.setText(doFormat(selectedFood.getEnergyInKJoules(), 0, currentScreenMode, portionFactor, "kJ"));
       }
       if (selectedFood.getWaterInGrams() != null) {
         // Macronutrients and fiber use one decimal, so 3.25 prints "3.2" by half-even rounding,
         // with suffixes "g" or "mg".
-        Food_waterInGrams.setText(doFormat(selectedFood.getWaterInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_waterInGrams.setText(doFormat(selectedFood.getWaterInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getProteinInGrams() != null) {
-        Food_proteinInGrams.setText(doFormat(selectedFood.getProteinInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_proteinInGrams.setText(doFormat(selectedFood.getProteinInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getCarboHydrateInGrams() != null){
-        Food_carboHydrateInGrams.setText(doFormat(selectedFood.getCarboHydrateInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_carboHydrateInGrams.setText(doFormat(selectedFood.getCarboHydrateInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getSugarInGrams() != null){
-        Food_sugarInGrams.setText(doFormat(selectedFood.getSugarInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_sugarInGrams.setText(doFormat(selectedFood.getSugarInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getFatInGrams() != null){
-        Food_fatInGrams.setText(doFormat(selectedFood.getFatInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_fatInGrams.setText(doFormat(selectedFood.getFatInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getSaturatedFatInGrams() != null){
-        Food_saturatedFatInGrams.setText(doFormat(selectedFood.getSaturatedFatInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_saturatedFatInGrams.setText(doFormat(selectedFood.getSaturatedFatInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getEovInGrams() != null){
-        Food_eovInGrams.setText(doFormat(selectedFood.getEovInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_eovInGrams.setText(doFormat(selectedFood.getEovInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getMovInGrams() != null){
-        Food_movInGrams.setText(doFormat(selectedFood.getMovInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_movInGrams.setText(doFormat(selectedFood.getMovInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       if (selectedFood.getCholestorolMilliInGrams() != null){
-        Food_cholestorolMilliInGrams.setText(doFormat(selectedFood.getCholestorolMilliInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_cholestorolMilliInGrams.setText(doFormat(selectedFood.getCholestorolMilliInGrams(), 1, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getFiberInGrams() != null){
-        Food_fiberInGrams.setText(doFormat(selectedFood.getFiberInGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "g"));
+        Food_fiberInGrams.setText(doFormat(selectedFood.getFiberInGrams(), 1, currentScreenMode, portionFactor, "g"));
       }
       
       // Vitamins A through B12 use two decimals and C and D use one; the suffix is "mg" or "µg" as
       // given, with no unit conversion.
       if (selectedFood.getVitAInMilliGrams() != null){
-        Food_vitAInMilliGrams.setText(doFormat(selectedFood.getVitAInMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_vitAInMilliGrams.setText(doFormat(selectedFood.getVitAInMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getVitB1InMilliGrams() != null){
-        Food_vitB1InMilliGrams.setText(doFormat(selectedFood.getVitB1InMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_vitB1InMilliGrams.setText(doFormat(selectedFood.getVitB1InMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getVitB2InMilliGrams() != null){
-        Food_vitB2InMilliGrams.setText(doFormat(selectedFood.getVitB2InMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_vitB2InMilliGrams.setText(doFormat(selectedFood.getVitB2InMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getVitB6InMilliGrams() != null){
-        Food_vitB6InMilliGrams.setText(doFormat(selectedFood.getVitB6InMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_vitB6InMilliGrams.setText(doFormat(selectedFood.getVitB6InMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getVitB11InMicroGrams() != null){
-        Food_vitB11InMicroGrams.setText(doFormat(selectedFood.getVitB11InMicroGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "µg"));
+        Food_vitB11InMicroGrams.setText(doFormat(selectedFood.getVitB11InMicroGrams(), 2, currentScreenMode, portionFactor, "µg"));
       }
       if (selectedFood.getVitB12InMicroGrams() != null){
-        Food_vitB12InMicroGrams.setText(doFormat(selectedFood.getVitB12InMicroGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "µg"));
+        Food_vitB12InMicroGrams.setText(doFormat(selectedFood.getVitB12InMicroGrams(), 2, currentScreenMode, portionFactor, "µg"));
       }
       if (selectedFood.getVitCInMilliGrams() != null){
-        Food_vitCInMilliGrams.setText(doFormat(selectedFood.getVitCInMilliGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_vitCInMilliGrams.setText(doFormat(selectedFood.getVitCInMilliGrams(), 1, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getVitDInMicroGrams() != null){
-        Food_vitDInMicroGrams.setText(doFormat(selectedFood.getVitDInMicroGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "µg"));
+        Food_vitDInMicroGrams.setText(doFormat(selectedFood.getVitDInMicroGrams(), 1, currentScreenMode, portionFactor, "µg"));
       }
       
       // Mineral precision differs per nutrient: two decimals for natrium, kalium, fosfor and
       // magnesium, zero for calcium, and one for iron, cupper and zinc.
       if (selectedFood.getNatriumInMilliGrams() != null){
-        Food_natriumInMilliGrams.setText(doFormat(selectedFood.getNatriumInMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_natriumInMilliGrams.setText(doFormat(selectedFood.getNatriumInMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getKaliumInMilliGrams() != null){
-        Food_kaliumInMilliGrams.setText(doFormat(selectedFood.getKaliumInMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_kaliumInMilliGrams.setText(doFormat(selectedFood.getKaliumInMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getCalciumInMilliGrams() != null){
-        Food_calciumInMilliGrams.setText(doFormat(selectedFood.getCalciumInMilliGrams(), 0, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_calciumInMilliGrams.setText(doFormat(selectedFood.getCalciumInMilliGrams(), 0, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getFosforInMilliGrams() != null){
-        Food_fosforInMilliGrams.setText(doFormat(selectedFood.getFosforInMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_fosforInMilliGrams.setText(doFormat(selectedFood.getFosforInMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getIronInMilliGrams() != null){
-        Food_ironInMilliGrams.setText(doFormat(selectedFood.getIronInMilliGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_ironInMilliGrams.setText(doFormat(selectedFood.getIronInMilliGrams(), 1, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getMagnesiumInMilliGrams() != null){
-        Food_magnesiumInMilliGrams.setText(doFormat(selectedFood.getMagnesiumInMilliGrams(), 2, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_magnesiumInMilliGrams.setText(doFormat(selectedFood.getMagnesiumInMilliGrams(), 2, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getCupperInMilliGrams() != null){
-        Food_cupperInMilliGrams.setText(doFormat(selectedFood.getCupperInMilliGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_cupperInMilliGrams.setText(doFormat(selectedFood.getCupperInMilliGrams(), 1, currentScreenMode, portionFactor, "mg"));
       }
       if (selectedFood.getZincInMilliGrams() != null){
-        Food_zincInMilliGrams.setText(doFormat(selectedFood.getZincInMilliGrams(), 1, currentScreenMode, selectedFood.getTypicalPortionInGrams(), "mg"));
+        Food_zincInMilliGrams.setText(doFormat(selectedFood.getZincInMilliGrams(), 1, currentScreenMode, portionFactor, "mg"));
       }
     }
   }
